When activity_dictionary lacks a required view, bind stops at the first missing one and throws. That exception names only that id. A layout variant that lacks several views, such as a trimmed layout without the meaning card and the reveal button, needs one rebuild and one crash for each missing view before it binds.

bind should check every required view and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A layout with all eighteen views must bind exactly as it does now.

bind works as a chain of eighteen lookups inside a block labelled missingId. Each step first writes the resource id into the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as that returns null. After the block, getResourceName turns the last written id into a package-qualified name, and a NullPointerException reports "Missing required view with ID: " followed by that name. The first gap ends the search. Nothing after it is looked at, so the message cannot say whether other views are missing too.

That is the need. Whoever edits or adds a variant of activity_dictionary finds out about missing views one at a time. Take a layout that lacks both revealBtn and meaningCard. Today the lookups for header through voiceBtn pass, revealBtn fails, and bind throws with the message "Missing required view with ID: <package>:id/revealBtn". meaningCard is never checked. Only after revealBtn is restored does the next run report meaningCard. One failure that names both would let the layout be fixed in a single pass.

I want to keep the labelled block and the id-first pattern. They already give the lookups a fixed order and a single exit to the throw. The only change inside the chain is what a null does. Instead of breaking at once, the null appends id to a new missingIds list and the chain moves on to the next view. After the wordsList check, one guard breaks out of missingId if the list is not empty. So the label still means "leave for the error path", but it fires once, after every lookup has run, and never at the first gap. The id and the typed local for each view stay exactly as they are, so the order of the lookups is untouched and the constructor call at the end is unchanged.

The code suggests another approach: a small generic helper that does the lookup and records the miss, called once per field. It would read more tightly, but it rewrites every lookup line and drops the id-first pattern that the surrounding comments describe. Keeping the chain makes the change only what the goal needs: each null check records instead of breaking, the header binding moves, and the error path is rebuilt.

The header include forces a real reordering. Right now IncludeBinding.bind(headerView) runs as soon as headerView is found, and the comment there says plainly that it runs even if a later lookup fails. Once the chain carries on past a null, headerView can be null when the other lookups finish. So the header cannot be bound in the middle of the chain any more. I move the binding to just after the missingIds guard and just before the constructor call. There every lookup has passed and headerView is known to be non-null. The comment that justified the old placement becomes false and has to be rewritten to say the opposite.

Moving the header binding also changes which exception wins when two things are wrong. If the include lacks one of its own required children and an outer view is missing as well, the old code could throw from inside IncludeBinding.bind before reaching the outer lookup. This applies when the outer view comes after header, and that covers every other view. With the move, the outer list is reported first, and the include's own failure shows up only once the outer layout is complete. That fits the purpose: the report for this screen is complete, and the include's own exception keeps its own wording. If only the include is broken, its exception still comes through unchanged.

The error path splits on the size of missingIds. With exactly one entry, I build the same string the code builds today: "Missing required view with ID: " joined to getResourceName of that id. A layout missing only wordsList therefore still throws "Missing required view with ID: <package>:id/wordsList". Nobody who matches on the old text sees a difference in the common case. With two or more entries, the names are joined with ", " in lookup order under the plural prefix "Missing required views with IDs: ". In the revealBtn and meaningCard example above, the new message reads "Missing required views with IDs: <package>:id/revealBtn, <package>:id/meaningCard". revealBtn comes first because it is looked up before meaningCard.

The exception type stays NullPointerException. Code that catches it around bind or inflate keeps working. The activity builds its binding lazily through the one-argument inflate, so whatever it sees on failure is still the same class. getResourceName is still the only source of the names, so every entry keeps the package-qualified form that the old comment describes. I keep that comment and add a line saying how a single miss and several misses are worded.

For a complete layout, the list stays empty, the guard does not break, IncludeBinding.bind runs on the found header view, and the constructor gets the same nineteen arguments in the same order. searchInput, inputField and text are still assigned from inputText in the constructor, so the code that sets text on the alias or reads inputField gets the same object as before. The cast of rootView to ConstraintLayout still runs only after all lookups pass. A layout with missing views and a wrong root type therefore still reports the missing views rather than a ClassCastException. Only that comment's wording moves to the plural.

The local id is still written before every lookup, and each recorded entry is the value it held when its lookup returned null. It is no longer read after the block. That is harmless: the compiler does not require a local to be read, and keeping the assignments keeps every lookup in its current shape. missingIds cannot hold duplicates, because each id is checked exactly once. The list is created fresh on every call to bind, so nothing carries over between bindings.

A few comments outside bind describe the old behaviour. The file header says bind "throws on the first missing one, naming its id". That becomes a statement that bind looks up every view and throws once, naming all missing ids, and that the header is bound only after every lookup passes. The comment at the top of the chain gives the revealBtn example as a break after header through voiceBtn pass. I rewrite it so it says each lookup writes its id first and records it on a miss. The constructor's doc still holds, since bind still finds the views in the same order.

The new code needs ArrayList and List from java.util. Those are the only imports added. They go after the includes import to keep the block alphabetical.

A test should pin down four things. First, a layout missing one view gives exactly the old singular message. Second, a layout missing two views gives the plural message with both package-qualified names in lookup order, separated by a comma and a space. Third, a layout missing header never calls IncludeBinding.bind with null and still lists header first. Fourth, a complete layout binds, and the three aliases are the same instance as inputText.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds activity_dictionary, turning each of its eighteen required views into a typed
- * final field. bind checks the views in declaration order and throws on the first missing one,
- * naming its id, so callers never see a partly bound screen. The included header is bound by
- * IncludeBinding from the view found under header. Three extra fields give other names to the word
+ * final field. bind looks up every view in declaration order and, if any are missing, throws once
+ * naming all of their ids, so callers never see a partly bound screen and a broken layout can be
+ * fixed in one pass. The included header is bound by IncludeBinding from the view found under
+ * header, only after every lookup has passed. Three extra fields give other names to the word
  * field and are not looked up separately, so they can never differ from inputText.
  */
 package app.databinding;
@@ -22,6 +23,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.lanlevio.languages.text.voice.image.translation.R;
 import includes.IncludeBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_dictionary; the word field is read under four names.
@@ -111,112 +114,127 @@
 
     public static DictionaryActivityBinding bind(View rootView) {
         int id;
-        // Each lookup writes its id first, so a break leaves id naming the missing view. For
-        // example, a layout without revealBtn throws with the id/revealBtn resource name after
-        // header through voiceBtn have passed.
+        // Each lookup writes its id first and records it in missingIds when the view is absent,
+        // then carries on. For example, a layout without revealBtn and meaningCard reports both,
+        // in lookup order, instead of stopping at revealBtn.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.header;
             // findChildViewById looks only below rootView, never at rootView itself, and returns
-            // null rather than throwing; the break turns that null into the exception below.
+            // null rather than throwing; each null is recorded and turned into the exception below.
             View headerView = ViewBindings.findChildViewById(rootView, id);
             if (headerView == null) {
-                break missingId;
-            }
-            // Bound right away, so IncludeBinding.bind runs even if a later lookup then fails and
-            // the whole bind throws.
-            IncludeBinding header = IncludeBinding.bind(headerView);
+                missingIds.add(id);
+            }
             id = R.id.adContainer;
             LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
             if (adContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.inputText;
             TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
             if (inputText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.eraseBtn;
             ShapeableImageView eraseBtn = ViewBindings.findChildViewById(rootView, id);
             if (eraseBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.soundBtn;
             ShapeableImageView soundBtn = ViewBindings.findChildViewById(rootView, id);
             if (soundBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.voiceBtn;
             ShapeableImageView voiceBtn = ViewBindings.findChildViewById(rootView, id);
             if (voiceBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.revealBtn;
             MaterialButton revealBtn = ViewBindings.findChildViewById(rootView, id);
             if (revealBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.placeholder;
             MaterialTextView placeholder = ViewBindings.findChildViewById(rootView, id);
             if (placeholder == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.emptyView;
             MaterialTextView emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.meaningCard;
             MaterialCardView meaningCard = ViewBindings.findChildViewById(rootView, id);
             if (meaningCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.meaningTitle;
             MaterialTextView meaningTitle = ViewBindings.findChildViewById(rootView, id);
             if (meaningTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.meaningBody;
             MaterialTextView meaningBody = ViewBindings.findChildViewById(rootView, id);
             if (meaningBody == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.resultContainer;
             LinearLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
             if (resultContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.resultText;
             MaterialTextView resultText = ViewBindings.findChildViewById(rootView, id);
             if (resultText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.speakButton;
             ShapeableImageView speakButton = ViewBindings.findChildViewById(rootView, id);
             if (speakButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.copyButton;
             ShapeableImageView copyButton = ViewBindings.findChildViewById(rootView, id);
             if (copyButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.shareButton;
             ShapeableImageView shareButton = ViewBindings.findChildViewById(rootView, id);
             if (shareButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.wordsList;
             RecyclerView wordsList = ViewBindings.findChildViewById(rootView, id);
             if (wordsList == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            // The root cast runs only after all eighteen lookups pass, so a missing view is
+            // Bound only once every lookup has passed, so IncludeBinding.bind never sees a null
+            // header and its own failures never hide the list of views missing from this layout.
+            IncludeBinding header = IncludeBinding.bind(headerView);
+            // The root cast runs only after all eighteen lookups pass, so missing views are
             // reported ahead of a root that is not a ConstraintLayout.
             return new DictionaryActivityBinding((ConstraintLayout) rootView, header, adContainer, inputText, eraseBtn, soundBtn, voiceBtn, revealBtn, placeholder, emptyView, meaningCard, meaningTitle, meaningBody, resultContainer, resultText, speakButton, copyButton, shareButton, wordsList);
         }
         // getResourceName gives the package-qualified name, such as <package>:id/wordsList, so the
-        // message points to the exact layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message points to the exact layout entry. One missing view keeps the singular message;
+        // several are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
